The plant tests only check the most ordinary inputs. Flammability and fire spread are checked only for fire coming from above. Replacement is checked only with a single held item. Drops are checked for item type but not for count. Growth checks never try the same position twice where the plant already stands, or a taken position in the overworld. A plant that burns differently from one side, drops a whole stack, or overwrites itself on a second pass would still pass. The tests should pin these edge cases down as well.

Right now the first test casts the grim sprouts and luma moss blocks to their flower classes and asks each of them four things. It asks whether its own item replaces it, whether the other plant's item replaces it, what its flammability and fire spread speed are, and what plant type it has. Both fire values are queried with a null world, a null position and Direction.UP. The nulls already show that the values do not depend on where the block stands. The single direction means nothing shows that they do not depend on the side either. A block that returns 100 from above and 0 from the sides passes today.

The replacement check has the same narrowness. The placing helper always builds an ItemStack of count 1. Whether the plant is replaced should depend only on which item is held, not on how many. The case of a full stack is ordinary in play and is never tried. I want both plants tested with a stack of 64 of their own item, which must not replace them, and with 64 of the other plant, which must.

I will not add an overload to placing that callers must know by a new name. I will give the helper a second form taking a count, and keep the one-argument form delegating to it with 1. The existing calls keep building exactly the context they build today. The helper's comment says the player holds the block's item, and it needs to mention the count.

For the fire values I loop over Direction.values() and assert 100 and 60 for each side. I pass the side as the failure message so a failing direction is named. UP is one of the values, so the old check is still made and nothing is loosened. The comment about the null world and position remains true, and I extend it to say the side does not matter either. I considered writing six separate assertions per plant. The loop states the intent directly and cannot skip a direction by accident.

In the drop test, each plant and mushroom block must yield exactly one stack whose item is the block's own item. The count of that stack is not checked. A drop method returning a stack of, say, 9 would pass, and breaking one block would then duplicate items. I add an assertion that func_190916_E on the single stack is 1. The comment above the loop already says a single self-drop must come from the block's own code, so "one block yields one block" completes that statement. Luma darkstone's empty list needs nothing more.

The growth helper finds the configured feature in the biome's vegetal list. It places it at 3, 70, 3 in a fresh undergrowth world and checks that the plant is there. It then sets darkstone at that position and checks that a second placement returns false and leaves the darkstone. Finally it checks that the overworld refuses and stays air. A taken position is therefore only tried with a foreign block. The more likely real situation is the feature running twice at a spot it has already filled. I add that step right after the first placement: a second call at pos must return false and the plant must still be there. Then the existing darkstone step continues as before.

A false result on a second call could also mean the feature refuses everything after its first success. So I also place at 4, 70, 3, a neighbouring position that is still free in that world, and expect true with the plant there. That separates "position taken" from "feature used up". The feature is built from configuration and should carry no state. The check is cheap and makes the meaning of the earlier false clear.

For the overworld, the current lines show only refusal on an empty position. I add two more checks. The neighbouring position must also be refused and stay air, so the dimension check does not depend on the exact coordinates. Darkstone set at pos in the overworld must survive a placement attempt, with the call returning false. Whichever check the feature makes first, dimension or occupancy, the overworld block must stay untouched.

Take the sprouts' fire spread speed with Direction.NORTH as an example. Today it is never asked. With the loop it must equal 60, and a block that returned 0 for the sides would now fail with the message naming NORTH. Or take calling the grim sprouts feature a second time at 3, 70, 3 in the undergrowth world. Today that call never happens. With the new lines it must return false, and func_180495_p at that position must still give the grim sprouts block, not air or a replaced state.

No new imports are needed. Direction, BlockPos, ItemStack and the assertion methods are already imported. assertEquals with an int pair and a message string is standard JUnit 5. The header comment describes what the tests check, so I extend it to mention every side, any stack size, single-item drops, and repeated placement or placement over another block. That keeps it accurate.

Edge cases I leave alone are those whose expected answer the file does not establish. One is whether a non-plant item such as darkstone replaces the plants. Another is whether a plant's feature appears in the other forest's list. Asserting either would be guessing at behaviour rather than sharpening behaviour the tests already describe. Every existing assertion stays as it is, including the single-item replacement checks and the original UP values inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's plants and mushroom blocks. Grim sprouts and luma moss must be replaced by the
  * other plant, burn, and count as plains plants. These and the mushroom blocks must drop
- * themselves while luma darkstone drops nothing. Each plant's feature, found in its biome's
- * vegetal decoration list through Started.vegetal, must place it only in the undergrowth, checked
- * on fresh worlds.
+ * themselves, one item each, while luma darkstone drops nothing. Fire values must hold for every
+ * side and replacement must not depend on the held stack's size. Each plant's feature, found in its
+ * biome's vegetal decoration list through Started.vegetal, must place it only in the undergrowth,
+ * never twice at one position nor over another block, checked on fresh worlds.
  */
 package net.mcreator.theundergrowth;
 
@@ -53,16 +54,25 @@
 		// Placing a block on itself does not replace it, while placing the other plant does.
 		assertFalse(sprouts.func_196253_a(sprouts.func_176223_P(), placing(sprouts)));
 		assertTrue(sprouts.func_196253_a(sprouts.func_176223_P(), placing(LumaMossBlock.block)));
+		// The size of the held stack changes neither answer.
+		assertFalse(sprouts.func_196253_a(sprouts.func_176223_P(), placing(sprouts, 64)));
+		assertTrue(sprouts.func_196253_a(sprouts.func_176223_P(), placing(LumaMossBlock.block, 64)));
 		// The null world and position show that flammability 100 and spread speed 60 depend on
-		// neither.
-		assertEquals(100, sprouts.getFlammability(sprouts.func_176223_P(), null, null, Direction.UP));
-		assertEquals(60, sprouts.getFireSpreadSpeed(sprouts.func_176223_P(), null, null, Direction.UP));
+		// neither, and the loop shows they do not depend on the side the fire comes from.
+		for (Direction side : Direction.values()) {
+			assertEquals(100, sprouts.getFlammability(sprouts.func_176223_P(), null, null, side), side.toString());
+			assertEquals(60, sprouts.getFireSpreadSpeed(sprouts.func_176223_P(), null, null, side), side.toString());
+		}
 		assertSame(PlantType.PLAINS, sprouts.getPlantType(null, null));
 		LumaMossBlock.BlockCustomFlower moss = (LumaMossBlock.BlockCustomFlower) LumaMossBlock.block;
 		assertFalse(moss.func_196253_a(moss.func_176223_P(), placing(moss)));
 		assertTrue(moss.func_196253_a(moss.func_176223_P(), placing(GrimSproutsBlock.block)));
-		assertEquals(100, moss.getFlammability(moss.func_176223_P(), null, null, Direction.UP));
-		assertEquals(60, moss.getFireSpreadSpeed(moss.func_176223_P(), null, null, Direction.UP));
+		assertFalse(moss.func_196253_a(moss.func_176223_P(), placing(moss, 64)));
+		assertTrue(moss.func_196253_a(moss.func_176223_P(), placing(GrimSproutsBlock.block, 64)));
+		for (Direction side : Direction.values()) {
+			assertEquals(100, moss.getFlammability(moss.func_176223_P(), null, null, side), side.toString());
+			assertEquals(60, moss.getFireSpreadSpeed(moss.func_176223_P(), null, null, side), side.toString());
+		}
 		assertSame(PlantType.PLAINS, moss.getPlantType(null, null));
 	}
 
@@ -76,6 +86,8 @@
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			// The single stack holds exactly one item, so breaking one block yields one block.
+			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		// Luma darkstone yields an empty list with no loot table.
 		assertTrue(LumaDarkstoneBlock.block.func_220076_a(LumaDarkstoneBlock.block.func_176223_P(), null).isEmpty());
@@ -102,6 +114,14 @@
 		// the plant goes at pos itself.
 		assertTrue(configured.func_242765_a(undergrowth, null, new Random(), pos));
 		assertSame(plant, undergrowth.func_180495_p(pos).func_177230_c());
+		// Growing again where the plant already stands fails and keeps the plant.
+		assertFalse(configured.func_242765_a(undergrowth, null, new Random(), pos));
+		assertSame(plant, undergrowth.func_180495_p(pos).func_177230_c());
+		// A neighbouring free position still takes the plant, so the refusal above is about the
+		// taken position and not a feature that works only once.
+		BlockPos next = new BlockPos(4, 70, 3);
+		assertTrue(configured.func_242765_a(undergrowth, null, new Random(), next));
+		assertSame(plant, undergrowth.func_180495_p(next).func_177230_c());
 		// A taken position is left alone.
 		undergrowth.func_180501_a(pos, DarkstoneBlock.block.func_176223_P(), 2);
 		// Generation returns false on a position already holding darkstone and leaves it.
@@ -111,11 +131,22 @@
 		// The same feature refuses the overworld and leaves the position air.
 		assertFalse(configured.func_242765_a(overworld, null, new Random(), pos));
 		assertTrue(overworld.func_175623_d(pos));
+		// The refusal does not depend on the position.
+		assertFalse(configured.func_242765_a(overworld, null, new Random(), next));
+		assertTrue(overworld.func_175623_d(next));
+		// Nor does it overwrite a taken position there.
+		overworld.func_180501_a(pos, DarkstoneBlock.block.func_176223_P(), 2);
+		assertFalse(configured.func_242765_a(overworld, null, new Random(), pos));
+		assertSame(DarkstoneBlock.block, overworld.func_180495_p(pos).func_177230_c());
 	}
 
 	private static BlockItemUseContext placing(Block block) {
-		// A player in a fresh overworld clicks the top of 0, 64, 0 holding the block's item.
+		return placing(block, 1);
+	}
+
+	private static BlockItemUseContext placing(Block block, int count) {
+		// A player in a fresh overworld clicks the top of 0, 64, 0 holding count of the block's item.
 		PlayerEntity player = new PlayerEntity(Started.freshWorld(false));
-		return new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block, 1), new BlockPos(0, 64, 0), Direction.UP));
+		return new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block, count), new BlockPos(0, 64, 0), Direction.UP));
 	}
 }
